In the theme save dialog, tapping ok calls the confirm listener and leaves the dialog open with both buttons live. If the save takes a moment, each further tap on ok asks for another save. Later, back or a touch outside can also close the dialog mid-save. Let the owner call setSaving(true) on the dialog while a save runs and setSaving(false) if it fails. While saving, the buttons should look and be inactive, and the user should not be able to close the dialog. Owners that never call it should see no change.

The dialog has a simple contract, summed up in its header comment: later dismisses, ok calls the confirm listener and does not dismiss. That leaves closing to whoever owns the dialog, which is sensible because only the owner knows whether the save worked. The gap is the time between the tap and that decision. The class holds its views and a listener, and nothing that records that a save is already under way, so onClick treats every tap the same way.

Take two taps on ok, the second arriving while the first save is still running. Today both reach the listener, so onConfirm runs twice and the owner is asked for two saves. If the second tap is on later instead, the dialog is dismissed while the work goes on, and a later failure has no open dialog to return to. Back and a touch outside do much the same through the inherited cancel(), as long as the dialog is cancelable.

I considered having the dialog lock itself as soon as ok is tapped. It would need no help from the owner, but it is wrong for an owner whose listener returns without closing, for instance after refusing to save: the user would be left with dead buttons and no way out. Dismissing on ok is no better, since it breaks the stated contract and takes away the chance to retry. Only the owner knows when the work starts and ends, so the state has to be set from outside, and setSaving(boolean) is the smallest form of that. CustomThemeActivity already creates this dialog and sets a confirm listener and a preview on it; it keeps compiling and behaves as before until it chooses to call the new method.

With a listener that calls setSaving(true) at the start of onConfirm, the same two taps give a different result. The first calls onConfirm once, and by the time it returns both buttons are disabled and drawn at an alpha of 0.4. The second does nothing, whichever button it lands on. If the save fails, setSaving(false) enables both buttons again at full alpha and the user can retry or choose later. I change the alpha as well as the enabled flag because I don't know whether the button backgrounds have a disabled look, and a button that silently ignores taps reads as a bug.

Disabling the views is not quite enough. Android can post a click to the message queue when the finger lifts, so a tap made just before the buttons are disabled may still be delivered afterwards. A check of the flag at the top of onClick closes that gap for later and ok alike, which is why I want it even though it looks redundant next to setEnabled.

For back and outside touches, calling setCancelable(false) during the save is tempting, but Dialog offers no public way to read the current value, so restoring it afterwards could overwrite a choice the owner made. Both gestures go through cancel(), so overriding that and ignoring it while saving leaves the cancelable setting alone. The cost is that a cancel() from the owner's own code is ignored during a save too. dismiss() is untouched and remains the way to close after success, and the comments should say so.

Two lifecycle cases matter. The buttons are bound in onCreate, so setSaving(true) before the first show has no views to act on; the flag is stored, and onCreate applies it once binding is done. The other is reuse: onCreate runs only once per dialog, so an owner who dismisses after a successful save and shows the same object again would otherwise get a locked dialog. Resetting in onStop covers that. Since setSaving returns early when the value is unchanged, a dialog that never enters the saving state never has its buttons' enabled flag or alpha touched, so whatever the layout gives them stands.

There are limits to document instead of solving. setSaving changes views, so it belongs on the main thread; an owner saving in the background has to post back before calling it. The dialog also doesn't tell one save from the next, so a late setSaving(false) from an earlier save could unlock a dialog shown again for a new one. That would take an unusual owner, and tracking it would complicate the method for little gain.

Tests should pin down the main path: after setSaving(true), clicks on either button neither call the listener nor dismiss, cancel() leaves the dialog showing, and dismiss() closes it. After setSaving(false), ok calls the listener again. Calling setSaving(true) before show should open the dialog with its buttons disabled, and dismissing during a save then showing again should give working ones. A last case should never call setSaving and check that two clicks on ok still give two onConfirm calls, because that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save a theme, showing a preview bitmap with later and ok buttons in a dialog 80%
  * of the screen width wide. Later only dismisses the dialog; ok calls the confirm listener, if one
- * is set, and does not dismiss.
+ * is set, and does not dismiss. While the owner has marked a save as running, both buttons are
+ * inactive and the user cannot close the dialog.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -31,7 +32,10 @@
     @BindView(R.id.later) Button later;
     @BindView(R.id.ok) Button ok;
 
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+
     OnSaveConfirmListener listener;
+    private boolean saving;
 
     public ThemeSaveDialog(Context context){
         super(context, R.style.ThemeDownloadDialog);
@@ -50,6 +54,28 @@
 
         // Binding follows setContentView because the annotated views live in the content just set.
         ButterKnife.bind(this);
+        // setSaving may have been called before there were any buttons to change.
+        if(saving){
+            updateButtons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog that is shown again must not still be locked.
+        setSaving(false);
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here, and are ignored while saving.
+     * dismiss() closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if(!saving){
+            super.cancel();
+        }
     }
 
     public void setOnConfirmListener(OnSaveConfirmListener l){
@@ -63,7 +89,34 @@
         previewImage.setImageBitmap(bm);
     }
 
+    /**
+     * Marks a save as running or finished. Call it on the main thread, before or after the dialog
+     * has been created. Closing the dialog ends the saving state.
+     */
+    public void setSaving(boolean saving){
+        if(this.saving == saving){
+            return;
+        }
+        this.saving = saving;
+        // The buttons are bound in onCreate, which applies the state itself.
+        if(ok != null){
+            updateButtons();
+        }
+    }
+
+    private void updateButtons(){
+        float alpha = saving ? SAVING_BUTTON_ALPHA : 1f;
+        later.setEnabled(!saving);
+        later.setAlpha(alpha);
+        ok.setEnabled(!saving);
+        ok.setAlpha(alpha);
+    }
+
     @OnClick({R.id.later, R.id.ok}) void onClick(View view){
+        // A tap queued just before the buttons were disabled can still arrive.
+        if(saving){
+            return;
+        }
         switch (view.getId()){
             case R.id.later:
                 dismiss();
@@ -78,6 +131,10 @@
     }
 
     public interface OnSaveConfirmListener {
+        /**
+         * Called on each tap on ok. A save that takes time should call setSaving(true) here, then
+         * dismiss() on success or setSaving(false) on failure.
+         */
         void onConfirm();
     }
 
